When someone picks a new birthday and the server rejects the update or can't be reached, the error message appears, but the birthday and constellation rows still show the new values as if they had been saved. After a failed update, both rows should return to the last values the server sent, or to the usual prompts if there are none. Otherwise the screen shows data that was never stored.

The birthday callback writes the chosen constellation and date into `text_constellation` and `text_birthday` before it sends anything, and then calls `updateUserInfo`. A successful reply passes the returned profile to `updateUI`, so the early write is harmless in that case. On failure, `onError` only logs and shows a toast. Nothing tells the callback that its request failed, so the unsaved texts stay in both labels. The comment in `onNext` even records this behaviour. The text of `text_birthday` is also passed to the picker as an argument, so the next pick probably starts from a date the server never accepted.

The simplest alternative is to drop the early write and wait for the reply. That would remove the immediate feedback, which looks deliberate, so I prefer to keep it and undo it on failure. `updateUserInfo` is the only place that learns of the failure, but it takes arbitrary partial JSON and shouldn't need to know which labels a caller has touched. I therefore give it an optional `onFailure` action, which `onError` runs after the toast, and the birthday callback supplies the undo. Edits that change nothing early simply leave the action empty.

What to restore needs some care. Capturing the two label texts just before overwriting them looks natural, but it goes wrong if a second pick happens while the first is pending: the second capture would hold the first, unsaved date, and if both requests fail that date would come back. Reading `userInfo` when the failure arrives avoids this, because it holds the last profile received from the server. If no profile has arrived, or its fields are null, the labels show "设置我的生日" and "设置我的星座". These should be the same prompts `updateUI` uses for missing values.

Suppose the stored profile has birthday "1990-01-01" and constellation "摩羯座", and the user picks a date that `formatDate` turns into "1995-06-15", with "双子座". Both labels change at once. If the request fails, the present code leaves "1995-06-15" and "双子座" on screen below the error toast. With the new code the toast still appears, and then the labels go back to "1990-01-01" and "摩羯座". If `userInfo` is null, the same failure ends with the two prompts instead. A successful request behaves as it does today, because `onFailure` is never called.

`updateUserInfo` is public, so its existing form has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to Java. The only outside use I know of starts this activity through an `Intent`, which is unaffected. The comments describing the failure path have to change as well. A test should make the update fail and check both labels with a stored profile and without one, then check that a successful reply never triggers the undo.

@@ -164,14 +164,20 @@
             object : PickerHelper.BirthdayCallback {
                 override fun onClickCallback(date: Date, constellation: String) {
                     // Both labels are updated at once, before the server answers. A successful
-                    // reply redraws them from the server's data through updateUI.
+                    // reply redraws them from the server's data through updateUI; a failed one
+                    // puts the last saved values back.
                     text_constellation.text = constellation
                     text_birthday.text = PickerHelper.formatDate(date)
                     val jsConstellation = JSONObject()
                     try {
                         jsConstellation.put("birthday", PickerHelper.formatDate(date))
                         jsConstellation.put("constellation", constellation)
-                        updateUserInfo(jsConstellation.toString())
+                        updateUserInfo(jsConstellation.toString()) {
+                            // userInfo is read here, not before the request, so that an unsaved
+                            // value from an earlier pick is never restored.
+                            text_constellation.text = userInfo?.constellation ?: "设置我的星座"
+                            text_birthday.text = userInfo?.birthday ?: "设置我的生日"
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -247,8 +253,11 @@
 
     /**
      *请求后台更新用户信息
-     */
-    fun updateUserInfo(jsonStr: String) {
+     * @param jsonStr 只包含被修改字段的JSON
+     * @param onFailure 更新失败后执行，用于撤销提前显示的内容
+     */
+    @JvmOverloads
+    fun updateUserInfo(jsonStr: String, onFailure: () -> Unit = {}) {
         // jsonStr carries a partial profile built by a caller, such as
         // {"birthday":…,"constellation":…}. The response is treated as the full updated profile.
         ApiClient.getInstance(4)
@@ -260,14 +269,15 @@
                         override fun onError(e: Throwable) {
                             CommonUtils.logError(this, "updateUserInfo onError: ${e.message}")
                             CommonUtils.showToast(e.message.toString())
+                            onFailure()
                         }
 
                         override fun onNext(userInfo: UserInfo?) {
                             CommonUtils.showToast("更新成功")
                             updateUI(userInfo)
                             // On success the toast is shown, the views are redrawn and any open
-                            // dialog is dismissed. On error only the message is shown, and labels
-                            // already changed by the birthday picker keep their new values.
+                            // dialog is dismissed. On error the message is shown and onFailure
+                            // runs, so a caller can undo labels it changed before the reply.
                             dialog?.dismiss()
                         }
                     },
